The shared-lines puzzle always draws exactly the same picture: the same rows, the same diagonals leaning the same way, and the same five candidates. Anyone who takes the test twice can remember the layout rather than solve it again. I would like an optional left-right mirrored version of the puzzle, where items and candidates are flipped together so that the rule and the right answer still hold. Creating the puzzle the way it is created today must still give the current, unmirrored layout, and the instruction text must stay the same.

Right now the class builds nine item paths and five candidate paths from fixed literals. Every coordinate sits between 0.1 and 0.9. In each row the first two figures share one segment, and the third figure is that segment alone. The constructor only sets `instructionResId`. Nothing in the class can vary the geometry, so every instance draws identical figures. For a test that may be taken more than once, that is a real weakness: the shapes themselves become something to remember.

A left-right mirror suits this puzzle well. The coordinates are symmetric around 0.5, so the map x → 1 − x sends every point in the 0.1 to 0.9 range back into the same range. A reflection keeps segments as segments and keeps shared segments shared. If the first two figures of a row share a line, their mirror images share that line's mirror image, and the row's third figure mirrors onto it as well. The rule the instruction describes stays intact. I only flip x and leave y alone, so nothing turns upside down and the figures keep their overall look.

The simplest mechanism the code suggests would be to build the paths as now and transform each one with a `Matrix` afterwards. I don't want that. The figures are `CustPath` instances, not plain `Path`s. That subclass probably exists to record the moveTo/lineTo/addRect calls for its own use, and a native transform would probably bypass whatever it records. It is safer to feed the mirrored coordinates into the same calls the class already makes. I add a small private helper, `mx`, that returns `1f - x` when the puzzle is mirrored and `x` otherwise. I then wrap the x arguments of the drawing calls in it. This keeps the file in its present style: literal coordinates, read top to bottom, with the mirroring visible at each call.

The option itself is a constructor argument. The existing no-argument constructor must keep working, because the test manager builds the puzzle with `new RavenAlgSharedLines()` and the test checks the instruction string of such an instance. So the no-argument constructor delegates with `false`. A new `RavenAlgSharedLines(boolean mirrored)` stores the flag in a final field and sets `instructionResId` exactly as before. The instruction text does not change, because "share" is just as true of the mirrored puzzle.

I leave a few coordinates unwrapped on purpose: the ones that are already symmetric. Any x of 0.5 maps to itself, so the vertical centre stroke in rows one and three, and in the second candidate, stays a plain literal. The same holds for the start point of the first candidate. The 0.2 to 0.8 square also mirrors onto itself. Wrapping its `addRect` arguments would even hand `addRect` a left edge larger than its right edge, and I would rather not depend on how that is treated. So the square stays exactly as it is in both the items and the candidates. The row-two midline runs from 0.2 to 0.8. Mirrored, it becomes the same segment drawn in the other direction. I still wrap it so that every off-centre x goes through the helper and the rule is easy to follow.

The candidates must be mirrored with the items. If they were not, the correct candidate might no longer match the mirrored grid, and a wrong one might suddenly match. The order of the five candidates stays fixed. Whatever index the rest of the program treats as the right answer therefore still points at the same, now mirrored, figure.

Some comments become false or at least misleading under mirroring. The row-three comment names the shared diagonal as 0.1,0.1 to 0.9,0.9. When mirrored, that diagonal runs from 0.9,0.1 to 0.1,0.9, so the comment needs to say so. The row-two comment should note that the square is symmetric and is never flipped. The candidates comment should say the candidates flip along with the items. The row-one comment talks only about horizontal, vertical and "a diagonal", so it stays true.

Two examples make this concrete. The first candidate today is the segment from (0.5, 0.1) to (0.9, 0.9). With the flag off, `mx(0.9f)` returns 0.9 and the segment is unchanged. With the flag on, it runs from (0.5, 0.1) to about (0.1, 0.9), so it leans the other way. The fourth candidate's two strokes, (0.1, 0.3) to (0.9, 0.9) and (0.9, 0.1) to (0.1, 0.6), become (0.9, 0.3) to (0.1, 0.9) and (0.1, 0.1) to (0.9, 0.6).

In row three, the first figure is both diagonals, so mirroring gives the same X with the strokes swapped. The second figure becomes the anti-diagonal plus the centre vertical, and the third becomes the anti-diagonal alone. The row still says "the common stroke is the answer".

Floating point is a minor point. `1f - 0.9f` is not exactly 0.1f; it comes out a hair above. The drawing is scaled to pixels, so the difference is far below anything visible. None of these paths are compared for exact equality in this class. If something elsewhere compared candidate geometry to item geometry by exact value, mirrored items and mirrored candidates go through the same helper with the same inputs. Equal inputs give equal outputs, so they would still agree. That is probably not done anyway.

Nothing else in the class has to change. `buildItems` still returns nine paths in row order, and `buildSolutions` still returns five in the same order. When the flag is false, every call receives exactly the same numbers as today, because `mx` returns its argument unchanged. The default puzzle is therefore identical to the current one. Choosing when to ask for the mirrored variant, for example on a repeat attempt, is up to the code that creates the puzzle. That belongs with the caller and not in this class.

A test should pin down three things. First, an instance made with no arguments, and one made with `false`, produce the same coordinates as now. Second, a mirrored instance keeps the instruction string containing "share". Third, in the mirrored instance each x equals one minus the unmirrored x, within a small tolerance, while y stays the same. Checking the third candidate, whose ends go from (0.1, 0.8) and (0.9, 0.5) to (0.9, 0.8) and (0.1, 0.5), would cover the flip. Checking the square candidate would cover the shape that is deliberately left alone.

@@ -17,10 +17,25 @@
 public class RavenAlgSharedLines extends RavenAlgBase
 {
 	/**
-	 * Only sets the instruction string; the paths come from the two build methods.
+	 * When true, every figure and candidate is mirrored left to right about x = 0.5.
+	 */
+	private final boolean mirrored;
+
+	/**
+	 * Builds the puzzle in its usual, unmirrored layout.
 	 */
 	public RavenAlgSharedLines()
 	{
+		this(false);
+	}
+
+	/**
+	 * Only sets the instruction string and the orientation; the paths come from the two build
+	 * methods. A mirrored puzzle keeps the same rule and the same candidate order.
+	 */
+	public RavenAlgSharedLines(boolean mirrored)
+	{
+		this.mirrored = mirrored;
 		instructionResId = R.string.instruction_shared_lines;
 	}
 
@@ -38,8 +53,8 @@
 			subItems = new ArrayList();
 
 			p = new CustPath();
-			p.moveTo(0.1f, 0.5f);
-			p.lineTo(0.9f, 0.5f);
+			p.moveTo(mx(0.1f), 0.5f);
+			p.lineTo(mx(0.9f), 0.5f);
 			p.moveTo(0.5f, 0.1f);
 			p.lineTo(0.5f, 0.9f);
 			// This is a horizontal plus a vertical stroke. The next path keeps the same vertical
@@ -49,8 +64,8 @@
 			p = new CustPath();
 			p.moveTo(0.5f, 0.1f);
 			p.lineTo(0.5f, 0.9f);
-			p.moveTo(0.1f, 0.1f);
-			p.lineTo(0.9f, 0.9f);
+			p.moveTo(mx(0.1f), 0.1f);
+			p.lineTo(mx(0.9f), 0.9f);
 			subItems.add(p);
 
 			p = new CustPath();
@@ -66,22 +81,23 @@
 
 			p = new CustPath();
 			// A square from 0.2 to 0.8 with a horizontal midline; the second path shares only the
-			// midline, which the third path repeats.
+			// midline, which the third path repeats. The square is symmetric about x = 0.5, so it
+			// is never flipped.
 			p.addRect(0.2f, 0.2f, 0.8f, 0.8f, Path.Direction.CCW);
-			p.moveTo(0.2f, 0.5f);
-			p.lineTo(0.8f, 0.5f);
+			p.moveTo(mx(0.2f), 0.5f);
+			p.lineTo(mx(0.8f), 0.5f);
 			subItems.add(p);
 
 			p = new CustPath();
-			p.moveTo(0.2f, 0.5f);
-			p.lineTo(0.8f, 0.5f);
-			p.moveTo(0.1f, 0.9f);
-			p.lineTo(0.9f, 0.1f);
+			p.moveTo(mx(0.2f), 0.5f);
+			p.lineTo(mx(0.8f), 0.5f);
+			p.moveTo(mx(0.1f), 0.9f);
+			p.lineTo(mx(0.9f), 0.1f);
 			subItems.add(p);
 
 			p = new CustPath();
-			p.moveTo(0.2f, 0.5f);
-			p.lineTo(0.8f, 0.5f);
+			p.moveTo(mx(0.2f), 0.5f);
+			p.lineTo(mx(0.8f), 0.5f);
 			subItems.add(p);
 
 			items.addAll(subItems);
@@ -91,24 +107,24 @@
 			subItems = new ArrayList();
 
 			p = new CustPath();
-			p.moveTo(0.1f, 0.1f);
-			p.lineTo(0.9f, 0.9f);
-			p.moveTo(0.9f, 0.1f);
-			p.lineTo(0.1f, 0.9f);
-			// Both diagonals; the next path shares the 0.1,0.1 to 0.9,0.9 diagonal, which is also
-			// the row's third path.
+			p.moveTo(mx(0.1f), 0.1f);
+			p.lineTo(mx(0.9f), 0.9f);
+			p.moveTo(mx(0.9f), 0.1f);
+			p.lineTo(mx(0.1f), 0.9f);
+			// Both diagonals; the next path shares the 0.1,0.1 to 0.9,0.9 diagonal (0.9,0.1 to
+			// 0.1,0.9 when mirrored), which is also the row's third path.
 			subItems.add(p);
 
 			p = new CustPath();
-			p.moveTo(0.1f, 0.1f);
-			p.lineTo(0.9f, 0.9f);
+			p.moveTo(mx(0.1f), 0.1f);
+			p.lineTo(mx(0.9f), 0.9f);
 			p.moveTo(0.5f, 0.1f);
 			p.lineTo(0.5f, 0.9f);
 			subItems.add(p);
 
 			p = new CustPath();
-			p.moveTo(0.1f, 0.1f);
-			p.lineTo(0.9f, 0.9f);
+			p.moveTo(mx(0.1f), 0.1f);
+			p.lineTo(mx(0.9f), 0.9f);
 			subItems.add(p);
 
 			items.addAll(subItems);
@@ -121,14 +137,15 @@
 	public List buildSolutions()
 	{
 		// Five candidates in fixed order. Several reuse parts of the items, such as the vertical
-		// centre stroke and the 0.2 to 0.8 square.
+		// centre stroke and the 0.2 to 0.8 square. They are mirrored together with the items, so
+		// the order and the matching candidate stay the same.
 		List solutions = new ArrayList();
 
 		Path p;
 
 		p = new CustPath();
 		p.moveTo(0.5f, 0.1f);
-		p.lineTo(0.9f, 0.9f);
+		p.lineTo(mx(0.9f), 0.9f);
 		solutions.add(p);
 
 		p = new CustPath();
@@ -137,15 +154,15 @@
 		solutions.add(p);
 
 		p = new CustPath();
-		p.moveTo(0.1f, 0.8f);
-		p.lineTo(0.9f, 0.5f);
+		p.moveTo(mx(0.1f), 0.8f);
+		p.lineTo(mx(0.9f), 0.5f);
 		solutions.add(p);
 
 		p = new CustPath();
-		p.moveTo(0.1f, 0.3f);
-		p.lineTo(0.9f, 0.9f);
-		p.moveTo(0.9f, 0.1f);
-		p.lineTo(0.1f, 0.6f);
+		p.moveTo(mx(0.1f), 0.3f);
+		p.lineTo(mx(0.9f), 0.9f);
+		p.moveTo(mx(0.9f), 0.1f);
+		p.lineTo(mx(0.1f), 0.6f);
 		solutions.add(p);
 
 		p = new CustPath();
@@ -154,4 +171,13 @@
 
 		return solutions;
 	}
+
+	/**
+	 * Returns the x coordinate to draw, flipped about the 0.5 centre line when the puzzle is
+	 * mirrored. Values of 0.5 and the symmetric 0.2 to 0.8 square need no flipping.
+	 */
+	private float mx(float x)
+	{
+		return mirrored ? 1f - x : x;
+	}
 }
